Every reverse test connects through the open URL, and the stub server accepts unauthenticated commands, so no reverse ever runs over a logged-in connection. The login path is only checked by a bare connection, and only the password is varied; a wrong user with the right password is never tried. We want the tests to show two things. A collection reverse over a user and password connection must give the same tree as over the URL. A failed login must stop a reverse with the driver's security error. A wrong user must be refused just like a wrong password.

The test class starts one stub server for all tests, with the user "app" and the password "s3cret". It builds server nodes in two ways. serverNode sets only MONGO_URL to the live url, which carries no credentials. The comment on that field says tests using it "connect without logging in". connectAs builds the other kind inline: MONGO_CONNECTION_METHOD "UserPassword", host, port, user "app" and a stored password. It then runs ConnectToMongodb on a database node under it.

That means the login path is covered by exactly one kind of action, the bare connection. Every reverse test (ReverseDocAction, ReverseDocActionOnDatabase, ReverseDocActionOnCollection, ReverseDocActionOnFind) goes through serverNode or the resolved URL. A reverse that builds its client differently from ConnectToMongodb, for instance one that forgets the credentials or the authentication type, would pass every test here. The stub lets unauthenticated commands through, so nothing would notice.

The connection test also fixes the user to "app" and varies only the stored password. The comment in startServer says the user and password "are what connectAs must match", but connectAs cannot express a wrong user at all. So the claim that the user is checked rests on nothing.

My plan is to lift the server node out of connectAs into a helper, userPasswordServerNode(user, storedPassword). It takes the user as well as the stored password and puts together the same settings connectAs builds today. connectAs then takes a user too and only adds the database node "shop" under that server and runs the connection. The existing calls become connectAs("app", "czNjcmV0") and connectAs("app", "d3Jvbmc="). Those keep exactly what they checked before: null for success, and a MongoSecurityException as the direct cause of the ExecuteException for the wrong password.

I could have kept connectAs as it is and copied its setting list into each new test. But that list is long: five settings, with the port read from mongoServer.getLocalAddress(). Copies would drift the first time a setting name changes. Having the helper sit next to serverNode also makes the two ways of reaching the stub read as a pair.

Next comes a new connection case: connectAs("nobody", "czNjcmV0"). It uses the correct stored password under a user the stub does not know. It is expected to fail the same way as the wrong password, with a MongoSecurityException as cause of the ExecuteException. I keep the same assertInstanceOf and assertThrows shape as the line above it, so the two failures read side by side.

For the reverse I pick the collection action rather than the whole-server one. connectAs already runs on a database node, and it is the only login shape known to work against the stub. A collection node under a database "shop" under the login server walks up the same way the comment on node describes. I mirror reversesOneCollectionAndKeepsTheOthers exactly: an empty "customers" sibling first, then "orders" reversed. The expected shape is the same string, "customers:collection() orders:collection(" + ORDER_FIELDS + ")". Reusing ORDER_FIELDS and the identical layout makes the point of the test plain. The only difference between the two tests is how the server node connects, so the shape must not change. A reverse of the whole server would also be interesting. But which database it authenticates against when run on the server node itself is something I would still have to check, and I do not want a test whose failure would mean nothing more than that.

The second new test uses the stored wrong password "d3Jvbmc=" with the same collection layout. It asserts that ReverseDocActionOnCollection.run throws ExecuteException. Unlike ConnectToMongodb, a reverse may wrap the driver error in further layers. The find test already shows that config errors there arrive several causes deep and have to be unwrapped. So instead of getCause() I walk down the cause chain until a MongoSecurityException turns up or the chain ends, then assertInstanceOf on what is left. If the chain ends without one, error is null, and assertInstanceOf(MongoSecurityException.class, null) fails with a clear message. So the loop cannot pass silently. I deliberately do not walk to the innermost cause as the find test does. The driver's security exception probably carries its own cause, probably the server's command error, and the innermost one would not be the security error.

I leave out any check on what the collection node holds after the failed reverse. Whether the action clears or keeps children before it connects is not something I can state from the test alone. Asserting it would pin behaviour nobody asked for.

Concretely, the values are these. Today connectAs("czNjcmV0") builds user "app" and succeeds, and there is no way to write a wrong-user case. With the helper, connectAs("nobody", "czNjcmV0") builds MONGO_USER "nobody" and MONGO_PASSWORD "czNjcmV0", and the test expects an ExecuteException whose cause is a MongoSecurityException. For the reverse, a shop node under userPasswordServerNode("app", "czNjcmV0") with customers and orders children gives "customers:collection() orders:collection(_id:objectId number:int …)". That is the same text as under serverNode. Under userPasswordServerNode("app", "d3Jvbmc=") the reverse throws instead.

Some comments become false or incomplete, and I have to mend them. The class header should mention that a second kind of server node logs in by host, port, user and stored password, and that connections and reverses are run with it too. The url field comment stays true, but I point it to the login helper. The startServer comment about what connectAs must match should now name the helper, since the credentials are passed there. The inline comment in connectAs about host, port and the stored password moves into the helper's javadoc, because that is where those settings now live. Nothing outside this class calls connectAs or the new helper, so changing connectAs's parameters is safe. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * hangs each child under its parent, so an action run on a database, collection or find node can
  * walk up the tree to its server settings. Results are checked through shape, which flattens a
  * node's children into one line of text. The server and its url are static and shared by every
- * test, so each test reads the same seeded data. The last tests call the settings checks and the
- * authorization filter with no reverse at all.
+ * test, so each test reads the same seeded data. Besides the URL node of serverNode, a second
+ * server node from userPasswordServerNode reaches the same server by host, port, user and stored
+ * password, so connections and reverses also run over a login. The last tests call the settings
+ * checks and the authorization filter with no reverse at all.
  */
 package com.zenriza.addons.mongodb.action;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * A URL with no credentials: the stub server accepts unauthenticated commands, so tests using
-	 * serverNode connect without logging in.
+	 * serverNode connect without logging in; userPasswordServerNode is the way to log in.
 	 */
 	private static String url;
 
@@ -81,7 +83,7 @@
 		Files.writeString(data.resolve("items.json"), "{\"sku\": \"A-1\", \"stock\": 3}");
 		Files.writeString(data.resolve("customers.json"), "{\"name\": \"alice\"}");
 		// Port 0 lets the system pick a free port, read back through getLocalAddress; the user and
-		// password here are what connectAs must match.
+		// password here are what userPasswordServerNode must be given to log in.
 		mongoServer = StubMongoServer.start(0, "app", "s3cret", List.of("shop.orders=example/shop.orders.json", "shop.customers=" + data.resolve("customers.json"),
 				"stock.items=" + data.resolve("items.json")));
 		url = "mongodb://127.0.0.1:" + mongoServer.getLocalAddress().getPort();
@@ -98,22 +100,20 @@
 		// ExecuteException.
 		assertNull(new ConnectToMongodb().run(serverNode(), null, Map.of()));
 		// "s3cret" stored in Base64, with the default authentication type
-		assertNull(connectAs("czNjcmV0"));
+		assertNull(connectAs("app", "czNjcmV0"));
 		// A different stored password fails the login, and the driver's MongoSecurityException
 		// arrives as the cause of the ExecuteException.
-		assertInstanceOf(MongoSecurityException.class, assertThrows(ExecuteException.class, () -> connectAs("d3Jvbmc=")).getCause());
+		assertInstanceOf(MongoSecurityException.class, assertThrows(ExecuteException.class, () -> connectAs("app", "d3Jvbmc=")).getCause());
+		// The right password under a user the server does not know fails the same way: the user is
+		// checked too, not only the password.
+		assertInstanceOf(MongoSecurityException.class, assertThrows(ExecuteException.class, () -> connectAs("nobody", "czNjcmV0")).getCause());
 	}
 
 	/**
 	 * Runs on a database node: the settings come from its server node.
 	 */
-	private static Object connectAs(String storedPassword) throws ExecuteException {
-		// Host and port replace the URL here, and the password is given in its stored form, which
-		// the connection decodes before it authenticates.
-		final MdNode server = node(null, "com.stambia.mongodb.server", "local", MongoClientUtil.MONGO_CONNECTION_METHOD, "UserPassword", MongoClientUtil.MONGO_HOST,
-				"127.0.0.1", MongoClientUtil.MONGO_PORT, String.valueOf(mongoServer.getLocalAddress().getPort()), MongoClientUtil.MONGO_USER, "app", MongoClientUtil.MONGO_PASSWORD,
-				storedPassword);
-		return new ConnectToMongodb().run(node(server, DATABASE, "shop"), null, Map.of());
+	private static Object connectAs(String user, String storedPassword) throws ExecuteException {
+		return new ConnectToMongodb().run(node(userPasswordServerNode(user, storedPassword), DATABASE, "shop"), null, Map.of());
 	}
 
 	@Test
@@ -165,6 +165,30 @@
 		new ReverseDocActionOnCollection().run(node(shop, COLLECTION, "orders", "physicalName", "orders"), null, Map.of());
 		// customers stays empty and in first place, and orders is filled where it stands.
 		assertEquals("customers:collection() orders:collection(" + ORDER_FIELDS + ")", shape(shop));
+	}
+
+	@Test
+	void reversesOneCollectionOverAUserPasswordConnection() throws ExecuteException {
+		// The same layout as above, but the server node logs in by host, port, user and password,
+		// so the reverse runs on an authenticated connection and must give the same tree.
+		final MdNode shop = node(userPasswordServerNode("app", "czNjcmV0"), DATABASE, "shop", "physicalName", "shop");
+		node(shop, COLLECTION, "customers", "physicalName", "customers");
+		new ReverseDocActionOnCollection().run(node(shop, COLLECTION, "orders", "physicalName", "orders"), null, Map.of());
+		assertEquals("customers:collection() orders:collection(" + ORDER_FIELDS + ")", shape(shop));
+	}
+
+	@Test
+	void aFailedLoginStopsTheReverse() {
+		final MdNode shop = node(userPasswordServerNode("app", "d3Jvbmc="), DATABASE, "shop", "physicalName", "shop");
+		final MdNode orders = node(shop, COLLECTION, "orders", "physicalName", "orders");
+		Throwable error = assertThrows(ExecuteException.class, () -> new ReverseDocActionOnCollection().run(orders, null, Map.of()));
+		// The reverse may wrap the driver's error in further causes, so the loop walks down to the
+		// MongoSecurityException rather than expecting it right under the ExecuteException; if the
+		// chain ends without one, error is null and the check below fails.
+		while (error != null && !(error instanceof MongoSecurityException)) {
+			error = error.getCause();
+		}
+		assertInstanceOf(MongoSecurityException.class, error);
 	}
 
 	@Test
@@ -235,6 +259,16 @@
 		return node(null, "com.stambia.mongodb.server", "local", MongoClientUtil.MONGO_URL, url);
 	}
 
+	/**
+	 * A server node that reaches the stub by host and port with a login instead of a URL; the
+	 * password is given in its stored form, which the connection decodes before it authenticates.
+	 */
+	private static MdNode userPasswordServerNode(String user, String storedPassword) {
+		return node(null, "com.stambia.mongodb.server", "local", MongoClientUtil.MONGO_CONNECTION_METHOD, "UserPassword", MongoClientUtil.MONGO_HOST, "127.0.0.1",
+				MongoClientUtil.MONGO_PORT, String.valueOf(mongoServer.getLocalAddress().getPort()), MongoClientUtil.MONGO_USER, user, MongoClientUtil.MONGO_PASSWORD,
+				storedPassword);
+	}
+
 	private static MdNode node(MdNode parent, String defType, String name, String... attributes) {
 		final MdNode node = MdFactoryHelper.createMdNode(defType);
 		node.setName(name);
